Continuing a pending order is not covered end to end. The order list's continue-payment button hands the confirm screen the pending order's number, and the tests only check that the number is passed. Nothing checks what the confirm screen does with it. Every confirm-screen test opens with an empty order number, which is the new-order path. We need cases showing that continuing pending order 2 shows its course and price, leads to the pay screen for that same order, and creates no second order. This matters because a duplicate unpaid order would confuse the list and later payments.

The confirm screen behind the "/order/again" route takes three extras: shop_id, orderNumber and orderType. Every test that opens it passes an empty orderNumber. That holds for course 3 with a coupon, for free course 20 and for course 4 in the existing-order notice test. So the only path exercised is the one where the server creates a fresh order. The order list test does click jxpay_tv on the pending row and checks that the started Intent carries "1704153600000002" as orderNumber. It stops there. The other half of the flow, where the confirm screen receives that number, is not pinned by anything in this class.

This is the flow a user hits most often after leaving a payment half done. If the confirm screen ignored the number and asked the server for a new order, the user would end up with two unpaid orders for course 3. One would be the seeded order 2 and the other a new one. Both would show in the pending tab, and the pay screen would charge against the wrong record. The tests would not notice, because no test opens the confirm screen with a real number or looks at how many orders exist afterwards.

I want two things. First, a dedicated test that opens the confirm screen for course 3 with order 2's number. It checks the shown course name and price, agrees and buys, and then checks the pay Intent and the backend. Second, a sharper order list test: after it gets the jxpay_tv Intent, it actually builds the confirm screen from that Intent and checks what it shows. That proves the list hands over enough for the screen to load the order, and not just the one extra we already assert.

Before writing the new test, I notice that the open call for the confirm screen is spelled out in full each time. It uses the same route, the same class, the same three extra keys and a constant orderType of "1". The agreement step is also repeated: clicking rule_img, then typing the mobile into mobile_tv. Adding a fourth and fifth copy for the continue-payment cases makes the repetition worse, and it hides the one thing that differs between cases, which is the order number. So I add two small private helpers next to the new test. One, openConfirm, takes the shop id and the order number. The other, agree, ticks the agreement and types the eleven-digit mobile. I switch the three existing confirm-screen tests over to them, because the new cases sit beside them and should read the same way. Each existing test keeps every assertion it has. Only the way the screen is opened and the agreement given changes, and the calls made are identical.

I keep the buy click out of the agreement helper. The free course test confirms through Screens.clickExpectingToast, because a zero price answers with a toast instead of starting the pay screen. The other tests use a plain click followed by Screens.started. Folding the click into the helper would force one of those shapes on every caller. The comment in the course test that explains why ticking and typing enable the buy button moves onto the helper, and a short pointer stays at the call site.

Here is what the new test asserts once the screen is open with shop "3" and orderNumber "1704153600000002". The shop_name shows "日语N3冲刺" and order_price shows "￥399.0". Those are the same values the new-order test sees for course 3 before a coupon is applied, and order 2 is the pending order for that course at 399.00. After agree and a click on buy_tv, the started PayOrderActivity Intent must carry orderNum "1704153600000002" rather than a new number. It must also carry orderPrice "399.00" and shopName "日语N3冲刺", which are the extras the course test already checks on the new-order path.

To prove that no order was created, I cannot count the orders table through anything this class already calls. I use OrderScreens.last("orders"), which the free course and paid match tests use to read the newest order. I take its id before opening the screen and compare it after the buy. If the server added a row, the last id changes. If the order was reused, it stays put. I also check that order 2 still has pay_states 1, since continuing an order must not touch its state before payment. Compare the empty-number case in the course test: the last order afterwards is a fresh one with its own number and coupon_id 1. With order 2's number, the last id must be the one read before the test began.

To close the loop, I build the pay screen from that Intent with Robolectric.buildActivity. I check that order_num_tv reads "1704153600000002" and order_price_tv reads "￥399.00". Those are exactly the texts the pay test sees when it opens order 2 through its own route. Building it from the Intent the confirm screen produced confirms the handover carries the real order, not just plausible extras.

In the order list test, the confirm screen is built from the Intent that jxpay_tv started. That Intent probably carries shop_id as well as orderNumber, since the cancelled row's payagain_tv Intent carries shop_id "3". The built screen must show "日语N3冲刺" in shop_name and "￥399.0" in order_price. I use shows for the name, because the screen fills it in once the server answers. I place these checks right after the existing orderNumber assertion and before the row click that opens the order detail. That way the later Screens.started call for OrderInfoActivity still finds its own Intent. The confirm screen itself only loads the order and does not start anything at that point, as far as these checks can tell.

There are some edge cases. The new test must not depend on the order list having been opened, so it goes straight to the route with the number, as the list would. setUp resets the backend before every test, so order 2 is pending at pay_states 1 and last("orders") starts from the seeded data each time. Only the equality of the ids before and after matters, so I do not need to know which seeded order is last. The pending price is compared as "￥399.0" on the confirm screen and "399.00" in the pay extras, the same two formats the course test already uses for the new-order path. I do not choose a coupon in the new test. Whether a pending order can be repriced by a coupon is a separate question, and folding it in would make the test assert behaviour nothing else here describes.

The class comment lists the jobs covered. Since continuing a pending order is now its own job, I add it to that list so the description stays true.

For the existing tests, I go through each converted call to confirm the arguments carry over. Course 3 with "" becomes openConfirm("3", ""). Course 20 with "" becomes openConfirm("20", ""). Course 4 with "" becomes openConfirm("4", ""). Each agreement pair becomes a single agree call with the same mobile. No assertion, toast text, message-type check or backend check in those tests changes.

@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order jobs: confirm, pay, match sign-up, order detail, comment, order list, refund; user 13800000001. */
+/** The order jobs: confirm, continue a pending order, pay, match sign-up, order detail, comment, order list, refund; user 13800000001. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -81,7 +81,7 @@
     @Test
     public void courseOrderIsConfirmedWithACouponAndGoesToPayment() {
         // An empty orderNumber opens the confirm screen for course 3 with no existing order.
-        AgainOrderActivity again = open("/order/again", AgainOrderActivity.class, "shop_id", "3", "orderNumber", "", "orderType", "1");
+        AgainOrderActivity again = openConfirm("3", "");
         shows(again, R.id.shop_name, "日语N3冲刺");
         assertEquals("￥399.0", text(again, R.id.order_price));
         assertEquals("请选择优惠券", text(again, R.id.select_coupon));
@@ -97,9 +97,8 @@
         // price as 349.00 below.
         assertEquals("￥349.0", text(again, R.id.order_price));
 
-        // Ticking the agreement and typing an eleven-digit mobile are what enable the buy button.
-        click(again, R.id.rule_img);
-        Screens.type(again, R.id.mobile_tv, "13800000001");
+        // The agreement and the mobile enable the buy button, see agree.
+        agree(again);
         click(again, R.id.buy_tv);
         Intent pay = Screens.started(PayOrderActivity.class);
         // The order number handed to the pay screen locates the order the server created. The
@@ -113,15 +112,51 @@
     }
 
     @Test
+    public void pendingOrderIsContinuedOnTheConfirmScreenWithoutANewOrder() {
+        // The order list's jxpay_tv hands the confirm screen the pending order's number. The
+        // screen has to reuse order 2 rather than have the server create a second order for
+        // course 3, so the newest order is read before and compared after.
+        String lastId = OrderScreens.last("orders").get("id").getAsString();
+        AgainOrderActivity again = openConfirm("3", "1704153600000002");
+        shows(again, R.id.shop_name, "日语N3冲刺");
+        assertEquals("￥399.0", text(again, R.id.order_price));
+
+        agree(again);
+        click(again, R.id.buy_tv);
+        Intent pay = Screens.started(PayOrderActivity.class);
+        assertEquals("1704153600000002", pay.getStringExtra("orderNum"));
+        assertEquals("399.00", pay.getStringExtra("orderPrice"));
+        assertEquals("日语N3冲刺", pay.getStringExtra("shopName"));
+        // No order was added, and order 2 is still waiting for payment.
+        assertEquals(lastId, OrderScreens.last("orders").get("id").getAsString());
+        assertEquals(1, record("orders", "id", "2").get("pay_states").getAsInt());
+
+        // The pay screen built from that Intent shows order 2 as the pay test sees it.
+        PayOrderActivity payScreen = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
+        assertEquals("1704153600000002", text(payScreen, R.id.order_num_tv));
+        assertEquals("￥399.00", text(payScreen, R.id.order_price_tv));
+    }
+
+    /** The confirm screen for a course: an empty orderNumber starts a new order, a number continues that pending order. */
+    private static AgainOrderActivity openConfirm(String shopId, String orderNumber) {
+        return open("/order/again", AgainOrderActivity.class, "shop_id", shopId, "orderNumber", orderNumber, "orderType", "1");
+    }
+
+    /** Ticks the agreement and types an eleven-digit mobile, which together enable the buy button. */
+    private static void agree(AgainOrderActivity again) {
+        click(again, R.id.rule_img);
+        Screens.type(again, R.id.mobile_tv, "13800000001");
+    }
+
+    @Test
     public void freeCourseIsBoughtOnConfirm() {
         List<Integer> messages = new ArrayList<>();
         // Subscribed before the screen opens, so the 901 posted on purchase is captured. setUp
         // gives each test a new bus, so this subscription does not outlive the test.
         RxBus.getIntanceBus().getObservable(RxMessageBean.class).subscribe(b -> messages.add(b.getMessageType()));
-        AgainOrderActivity again = open("/order/again", AgainOrderActivity.class, "shop_id", "20", "orderNumber", "", "orderType", "1");
+        AgainOrderActivity again = openConfirm("20", "");
         shows(again, R.id.order_price, "￥0.0");
-        click(again, R.id.rule_img);
-        Screens.type(again, R.id.mobile_tv, "13800000001");
+        agree(again);
         // A zero price skips the pay screen: confirming buys at once, shows the toast, closes the
         // screen and posts a single 901.
         Screens.clickExpectingToast(again, R.id.buy_tv, "购买成功！");
@@ -300,6 +335,10 @@
         click(order, R.id.jxpay_tv);
         Intent again = Screens.started(AgainOrderActivity.class);
         assertEquals("1704153600000002", again.getStringExtra("orderNumber"));
+        // The Intent carries enough for the confirm screen to show the pending order again.
+        AgainOrderActivity resumed = Robolectric.buildActivity(AgainOrderActivity.class, again).setup().get();
+        shows(resumed, R.id.shop_name, "日语N3冲刺");
+        assertEquals("￥399.0", text(resumed, R.id.order_price));
         pending.performItemClick(order, 0, 0);
         assertEquals("2", Screens.started(OrderInfoActivity.class).getStringExtra("orderId"));
 
@@ -328,10 +367,9 @@
     public void payingAnUnpaidOrderOfAPaidCourseShowsTheExistingOrderNotice() {
         // Creates a new unpaid order for course 4 through the confirm screen. Continuing it from
         // the list then leads to the existing-order notice instead of the pay screen.
-        AgainOrderActivity again = open("/order/again", AgainOrderActivity.class, "shop_id", "4", "orderNumber", "", "orderType", "1");
+        AgainOrderActivity again = openConfirm("4", "");
         shows(again, R.id.shop_name, "韩语TOPIK初级");
-        click(again, R.id.rule_img);
-        Screens.type(again, R.id.mobile_tv, "13800000001");
+        agree(again);
         click(again, R.id.buy_tv);
         Screens.started(PayOrderActivity.class);
 
